Saving or loading a TrackingInfo can fail halfway and leave a mess. If a description entry is too long or a type has no id, part of the record is already in the output, and everything after it becomes unreadable. If loading fails, the object can hold the new description beside its old types.

A refused save should write nothing and say which entry is too long and by how much. A failed load should leave the object as it was, and a record with an unknown type id should be consumed to its end before being rejected. The stored format must not change.

A TrackingInfo record is a count, that many strings, an object type id and a value type id. Both write and read treat those fields as a sequence of independent steps, and each step can fail on its own. Nothing ties them together, so whatever has happened before the failing step stays done. That is the cause on both sides: validation is mixed in with the side effects.

On the output side, write sends the count first, then each entry through writeUTF, and only then calls objectTypeToId and valueTypeToId. Those mapping methods throw IllegalArgumentException for anything outside the three known values, which includes null. By the time they object, the whole description is already in the stream. An entry that writeUTF refuses is just as bad, because the count and every earlier entry have gone out before it.

Take a description of "a" followed by 70000 letters b, with HOTSPOT and TIMES. Today write emits the int 2, which is four bytes, then "a" as a two-byte length and one byte, and then the second writeUTF throws UTFDataFormatException. Seven bytes of a record that never finishes are left behind. A reader that meets them later takes whatever follows as the second string. With the new code the second entry is measured first, the exception says that description entry 1 takes 70000 bytes while at most 65535 can be stored, and the output has received nothing.

On the input side, read assigns description to a fresh array before filling it, and assigns objectType before the value type id has even been read. Suppose the object holds the description "x" with the HOTSPOT and COUNT defaults, and the record is 1, "foo", 0, 1. Today the description becomes "foo", then id 0 is rejected, and the object pairs the new description with types that belong to the old one. If the input ends after the first of two strings, the description is left holding that string and a null.

There is a second effect of the same ordering. When the object type id is unknown, the value type id is still waiting in the input, so the position is four bytes short of the end of the record. A caller that wants to skip the bad record and continue cannot do so without knowing the layout. I want both ids read before either is looked up. In the example above, the new code consumes all four fields, throws the same IllegalArgumentException for id 0, and leaves "x", HOTSPOT and COUNT alone.

For read the solution is simple: gather everything into locals, translate the ids, and only then assign the three fields. The assignments cannot fail, so either all of them happen or none do. I considered saving the old values and restoring them in a catch block, but that needs care for unchecked exceptions as well as IOException, and it would still expose the intermediate state while reading. Locals are shorter and have no such gap.

For write the tempting alternative is to encode the record into an in-memory buffer and pass the bytes on in one call. That gives the same guarantee with less checking, but it bypasses the writeInt and writeUTF methods of the DataOutput that the caller supplies. An implementation that does something of its own in writeUTF would then receive raw bytes instead. I prefer to check first and keep the same calls in the same order, so the record for valid data is unchanged.

Checking first means knowing how many bytes writeUTF needs, and String.length is not the answer. The modified UTF-8 used there takes one byte for characters from 1 to 0x7F, two for the zero character and anything else up to 0x7FF, and three for the rest. So 21845 euro signs need exactly 65535 bytes and fit, while 21846 need 65538 and do not, although both are far below 65535 characters. The count is kept in a long, so a very large string cannot wrap around and look small.

The array behind description is probably shared with the code that supplied it, and nothing in write prevents an entry from being replaced between the check and the output. I therefore take a shallow copy at the start and use it for both. The strings are immutable, so copying the references is enough. The cost is one small array and one extra pass over the characters per record, which I think is acceptable for descriptions made of names and signatures.

The kinds of exception stay as they are for bad data. A null description still gives NullPointerException, now from the clone call, and so does a null entry, now from measuring it. I check entries before translating the types, because that is the order in which today's code runs into trouble: with both an oversized entry and a missing type, the caller still gets UTFDataFormatException. What differs is its message text, since the exception is now raised here rather than inside the output.

One input does change its exception. If the object type id is unknown and the input also ends before the value type id, read now meets the end of the input first, so readInt reports that rather than the id lookup throwing IllegalArgumentException. That follows directly from consuming the whole record before judging it, and a truncated record is a fair description of what happened. A negative count still throws NegativeArraySizeException from the allocation, and still does not disturb the object, because the allocation fails before anything is assigned.

There are limits to the promise, and the comments should state them. If the output itself fails in the middle, part of the record may already be stored, and no check made beforehand can prevent that. Likewise, input that ends early or has a bad count leaves the stream wherever it stopped; only an unknown id is guaranteed to leave it at the end of the record. ProbeStats guards its read with a boolean and probably stores that boolean before it calls write, so a refused write can still leave that flag behind; that belongs to the caller and would need separate attention.

The callers need no changes. ProbeStats and ErrorReporter both call read on an object made with the no-argument constructor, so after a failure they simply keep a null description and the defaults. The version argument remains unused, and the ids keep their values, since existing data depends on them. The comments at the top and on that constructor should describe the new guarantee.

Tests should pin the exact bytes for "a", "b", HOTSPOT and TIMES, and a round trip of them. They should check that an oversized entry, a null entry and a null type each leave the output empty, with the euro sign counts on both sides of the limit. For read, they should start from a filled object and compare it with an equal copy after an unknown object type id, an unknown value type id and an input cut off in each field. A final case should place a good record after one with id 0 and read it successfully.

@@ -2,8 +2,11 @@
  * Describes what a ProbeStats tracks (a description array, the kind of object and how values are
  * aggregated) and converts it to and from a binary form. write emits the description length, each
  * entry via writeUTF, then the object type id and the value type id, and read consumes the same
- * fields in that order. The static mapping methods translate between the enums and fixed int ids,
- * throwing IllegalArgumentException for anything outside the three known values each way.
+ * fields in that order. Both treat the record as a whole: write checks all it is about to store
+ * before the first field goes out, and read changes the object only after the complete record has
+ * been read and its ids are known. The static mapping methods translate between the enums and
+ * fixed int ids, throwing IllegalArgumentException for anything outside the three known values
+ * each way.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -13,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 /**
@@ -30,6 +34,9 @@
     static final int objectTypeControlDescription = 2;
     static final int objectTypeHotspot = 3;
 
+    /** the most bytes writeUTF can store for one string, as its length prefix is two bytes wide */
+    private static final int maxEncodedLength = 65535;
+
     /** the object description */
     private String[] description;
     /** the tracked object type */
@@ -39,7 +46,8 @@
 
     /**
      * Leaves description null with HOTSPOT and COUNT defaults; read or setDescription must supply
-     * a description before write, which reads its length.
+     * a description before write, which fails on a null one without storing anything. A read that
+     * fails leaves these initial values in place.
      */
     public TrackingInfo(){
     }
@@ -53,28 +61,54 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Stores this object as one record. Entries and types are checked before the first field is
+     * written, so data that cannot be stored leaves the output untouched. Only a failure of the
+     * output itself can still end in a partial record.
+     *
+     * @throws UTFDataFormatException if the encoded form of an entry exceeds 65535 bytes
+     * @throws IllegalArgumentException if the object type or the value type has no id
+     */
     public void write(DataOutput out) throws IOException {
+        // The array is shared with whoever supplied it, so the checks and the output use one copy;
+        // an entry replaced in between cannot slip past the checks.
+        String[] entries = description.clone();
+        checkEncodable(entries);
+        int objectTypeId = objectTypeToId(objectType);
+        int valueTypeId = valueTypeToId(valueType);
+
         // Example: description {"a","b"} with HOTSPOT and TIMES is written as int 2, "a", "b", int
-        // 3, int 1. writeUTF throws UTFDataFormatException for an entry whose encoded form exceeds
-        // 65535 bytes.
-        out.writeInt(description.length);
-        for (String desc : description) out.writeUTF(desc);
-        out.writeInt(objectTypeToId(objectType));
-        out.writeInt(valueTypeToId(valueType));
-    }
-
+        // 3, int 1.
+        out.writeInt(entries.length);
+        for (String entry : entries) out.writeUTF(entry);
+        out.writeInt(objectTypeId);
+        out.writeInt(valueTypeId);
+    }
+
+    /**
+     * Replaces all fields with those of the next record, or none of them if reading fails.
+     *
+     * @throws IllegalArgumentException if a type id is unknown; the input is then positioned after
+     * the rejected record
+     */
     public void read(DataInput in, int version) throws IOException {
         int n = in.readInt();
-        // A fresh array replaces the old description; a negative count makes this allocation throw
-        // NegativeArraySizeException.
-        description = new String[n];
+        // A negative count makes this allocation throw NegativeArraySizeException.
+        String[] entries = new String[n];
         for (int i = 0; i < n; i++) {
-            description[i] = in.readUTF();
-        }
-        // An unknown id such as 0 or 4 throws IllegalArgumentException after the description has
-        // already been replaced, leaving the object partly updated.
-        objectType = objectTypeFromId(in.readInt());
-        valueType = valueTypeFromId(in.readInt());
+            entries[i] = in.readUTF();
+        }
+        // Both ids are consumed before either is looked up, so an unknown one such as 0 or 4 does
+        // not leave the rest of the record in the input.
+        int objectTypeId = in.readInt();
+        int valueTypeId = in.readInt();
+        ControlSource newObjectType = objectTypeFromId(objectTypeId);
+        MetricType newValueType = valueTypeFromId(valueTypeId);
+
+        // Nothing below can fail, so the three fields always change together.
+        description = entries;
+        objectType = newObjectType;
+        valueType = newValueType;
     }
 
     public String[] getDescription() {
@@ -134,6 +168,35 @@
         result = 31 * result + (objectType != null ? objectType.hashCode() : 0);
         result = 31 * result + (valueType != null ? valueType.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Refuses what writeUTF would refuse: a null entry with NullPointerException and one that is
+     * too long with UTFDataFormatException.
+     */
+    private static void checkEncodable(String[] entries) throws UTFDataFormatException {
+        for (int i = 0; i < entries.length; i++) {
+            long length = encodedLength(entries[i]);
+            if (length > maxEncodedLength) {
+                throw new UTFDataFormatException("description entry " + i + " takes " + length +
+                        " bytes, at most " + maxEncodedLength + " can be stored");
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the characters of a string, without the length prefix.
+     */
+    private static long encodedLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Modified UTF-8 stores the zero character in two bytes, not in one.
+            if (c >= 0x0001 && c <= 0x007F) length++;
+            else if (c <= 0x07FF) length += 2;
+            else length += 3;
+        }
+        return length;
     }
 
     public static MetricType valueTypeFromId(int id) {
